NetWorkUtil reports some ordinary mobile connections as NETWORK_UNKNOWN. Plain GSM and LTE with carrier aggregation are never recognised, and TD-SCDMA only counts as 3G when the subtype name is spelled one particular way. Please have getNetworkType report these as 2G, 4G and 3G respectively, whatever name comes with them. Every subtype recognised today keeps its result, and 5G stays NETWORK_UNKNOWN for now. The subtype rules should be readable without looking up numeric codes and checkable without a device, and the three connectivity queries should share one rule for what counts as an available network.

The mobile branch of getNetworkType is where the wrong answers come from. It compares the subtype against a mix of TelephonyManager constants and bare numbers, and anything that matches none of them goes to a comparison of the subtype name with three strings: TD-SCDMA, WCDMA and CDMA2000. If the name is none of those either, the result is NETWORK_UNKNOWN. That is a sensible last resort for something really unfamiliar, but it also catches technologies whose generation is perfectly clear.

Three subtype codes are affected. Code 16 is GSM, code 17 is TD-SCDMA and code 19 is LTE with carrier aggregation. None of them occurs in the chain of comparisons. GSM and carrier aggregation therefore depend on a name check that only knows 3G names, so under their own names they can never come out right. TD-SCDMA can come out right, but only if the name is written with a hyphen.

Take a phone on plain GSM, with subtype 16 and name "GSM". Today the 2G test looks for CDMA, GPRS, EDGE, 7 and 11, so it fails. The LTE test and the 3G tests fail as well, the name equals none of the three strings, and the method answers NETWORK_UNKNOWN. With the subtype listed among the 2G cases, the same input gives NETWORK_2G before the name is considered at all.

TD-SCDMA shows why the name is a weak basis. With subtype 17 and the name "TD-SCDMA", the present code reaches the fallback and returns NETWORK_3G. With subtype 17 and the name "TD_SCDMA", which is probably how the platform itself spells it, equalsIgnoreCase fails and the result is NETWORK_UNKNOWN. Deciding on the code makes both give NETWORK_3G. For the same reason, subtype 19 moves from NETWORK_UNKNOWN to NETWORK_4G when its name is something like "LTE_CA".

The smallest fix would be three more number comparisons in the existing conditions. I don't want that, because the shape of the chain is much of the reason the gap is easy to miss. The 3G answer is spread over three separate branches, and numbers such as 5, 6, 8, 9, 10, 12, 14 and 15 say nothing to a reader about which technologies are covered. A switch grouped by generation, using the platform's names, lets someone see at a glance what is present and what is missing.

Moving to names has to be done carefully, since every number must land on the constant with the same value. 7 is 1xRTT and 11 is IDEN, both staying 2G. 5, 6 and 12 are the three EVDO revisions, 8, 9 and 10 are HSDPA, HSUPA and HSPA, 14 is EHRPD and 15 is HSPAP, all staying 3G along with UMTS. LTE stays 4G. The compiler helps a little here, because two case labels with the same value are rejected, so an accidental duplicate cannot slip through.

For the three new codes I use private constants in this class and not the platform's own names. TelephonyManager only names GSM and TD-SCDMA from API 25 on, and the carrier aggregation value isn't public. I don't know which SDK level the module compiles against, so naming the values locally avoids a build requirement that nothing else here imposes. A short comment on the constants records why they are numbers.

I put the classification in its own method, taking the subtype code and the subtype name and returning a NetworkType. That separates the part that needs a Context and a live NetworkInfo from the part that is a plain table, so a test can pass in two values and check the answer. I make it protected and static, which lets a test in the same package call it without adding a public entry point.

The name comparison stays as the fallback after the switch. A code outside the table with the name "WCDMA" still has to give NETWORK_3G, and an unlisted code with an unlisted name still has to give NETWORK_UNKNOWN. One corner does move: a device that reports code 16 or 19 together with one of the three 3G names gets NETWORK_3G today and will get 2G or 4G instead. I think trusting the code is right there, and it is what being independent of the name means. I also leave the comparison calling equalsIgnoreCase on the reported name, so a null name with an unlisted code behaves as it does now.

5G is the obvious next question. Its subtype, 20, gives NETWORK_UNKNOWN today and will go on doing so unless it carries one of the three 3G names. A proper answer needs a new enum value, and AppInfo switches on the result of getNetworkType, so it would probably have to gain a matching case at the same time. Reporting it as 4G would simply be wrong. I would sooner leave it as honestly unknown than introduce a value that an existing switch may not handle. The enum therefore keeps its constants and their order, and only gains comments saying what each mobile generation covers.

The other half of the work is the lookup. getNetworkType, getNetWorkType and isConnected each fetch ConnectivityManager, check it for null, ask for the active network and test isAvailable. The three copies agree at present, but nothing keeps them in agreement, and a disagreement would be confusing: isConnected could say yes while getNetworkType says NETWORK_NO. One private method that returns the available NetworkInfo or null gives all three the same starting point.

What each method makes of a null from that lookup stays its own business: NETWORK_NO for the coarse type, -1 for the raw transport constant and false for the boolean. Availability remains the criterion, not connection state, and the comment saying so moves to the shared lookup because it now speaks for all three. The null check on context stays in isConnected alone. The other two don't tolerate a null context today, and quietly turning that into "no network" would be a change nobody has asked for.

Two smaller things follow. The MissingPermission suppression belongs with the call that needs the permission, so it goes onto the shared lookup and comes off the three methods that no longer query the active network themselves. The overview comment at the top of the file should also mention that the three queries share their lookup and that the subtype table stands on its own, or it would describe a structure that is gone.

Tests should pin the table first: every listed code with an empty name, so that the name cannot be what produces the answer. Next come 17 with both spellings, 16 with "GSM" and 19 with "LTE_CA", then an unlisted code such as 99 with "wcdma" for the case-insensitive fallback, and 20 with "NR" for NETWORK_UNKNOWN. For the lookup, a missing service, a null active network and an unavailable one should each lead to NETWORK_NO, -1 and false across the three methods, which is the agreement the shared rule is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads device connectivity through ConnectivityManager and WifiManager and adds a few network
  * helpers. getNetworkType maps the active network to a coarse NetworkType by transport and mobile
- * subtype, getNetWorkType returns the raw transport constant or -1, and isConnected reduces the
- * same lookup to a boolean. The Wi-Fi helpers read the DHCP gateway, formatted by long2ip, and the
+ * subtype, getNetWorkType returns the raw transport constant or -1, and isConnected gives a
+ * boolean. All three start from getAvailableNetworkInfo, and the mobile subtype table stands on its
+ * own in getMobileNetworkType. The Wi-Fi helpers read the DHCP gateway, formatted by long2ip, and the
  * current SSID. isAuthFailed matches codes against a fixed table, and getHostnameVerifier wraps
  * the platform verifier captured once when the class loads.
  */
@@ -28,10 +29,21 @@
 public class NetWorkUtil {
 
     /**
+     * Subtype codes kept as numbers: TelephonyManager names GSM and TD-SCDMA only from API 25 on,
+     * and has no public name for LTE carrier aggregation.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
      * NETWORK_NO is the result when the service is missing or no active network is available.
      */
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G,
+        NETWORK_WIFI,
+        NETWORK_4G, // LTE, 包括载波聚合
+        NETWORK_3G, // UMTS, HSPA, EVDO, eHRPD, TD-SCDMA
+        NETWORK_2G, // GSM, GPRS, EDGE, CDMA, 1xRTT, iDEN
         NETWORK_UNKNOWN, // 有网, 但是不知道是不是2, 3, 4G
         NETWORK_NO // 无网
     }
@@ -41,52 +53,17 @@
      * 
      * @return 网络类型
      */
-    @SuppressLint("MissingPermission")
     public static NetworkType getNetworkType(Context context) {
         NetworkType netType = NetworkType.NETWORK_NO;
-
-
-        ConnectivityManager connectMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr == null) {
-            return netType;
-        }
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        // Availability, not connection state, decides whether a type is reported.
-        if (info != null && info.isAvailable()) {
+        NetworkInfo info = getAvailableNetworkInfo(context);
+
+        if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // WIFI
                 netType = NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 移动网络
-                int subType = info.getSubtype();
-                // Branches are tried in order and the first match wins; raw subtype codes are
-                // listed alongside the named constants.
-                if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == 7
-                        || subType == 11) {
-                    netType = NetworkType.NETWORK_2G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) { // LTE是3g到4g的过渡，是3.9G的全球标准
-                    netType = NetworkType.NETWORK_4G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == 12) {
-                    netType = NetworkType.NETWORK_3G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == 8 || subType == 9 || subType == 10
-                        || subType == 14 || subType == 15 || subType == 5 || subType == 6) {
-                    netType = NetworkType.NETWORK_3G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_HSPA) {
-                    netType = NetworkType.NETWORK_3G;
-                } else {
-                    // 如果以上都不匹配，根据子类型名称判断。
-                    String subTypeName = info.getSubtypeName();
-                    // Fallback when no code matches: these three subtype names count as 3G, and
-                    // any other mobile subtype gives NETWORK_UNKNOWN.
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
-                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        netType = NetworkType.NETWORK_3G;
-                    } else {
-                        netType = NetworkType.NETWORK_UNKNOWN;
-                    }
-                }
+                netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
             } else {
                 // Transports other than Wi-Fi and mobile, such as ethernet, are reported as
                 // NETWORK_UNKNOWN.
@@ -98,24 +75,63 @@
     }
 
     /**
+     * 根据移动网络子类型判断是2G, 3G还是4G
+     *
+     * The subtype code decides first; the name is consulted only for codes not listed here.
+     *
+     * @param subType     NetworkInfo 的子类型
+     * @param subTypeName NetworkInfo 的子类型名称
+     * @return 网络类型，无法判断时返回 NETWORK_UNKNOWN
+     */
+    protected static NetworkType getMobileNetworkType(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE是3g到4g的过渡，是3.9G的全球标准
+            case SUBTYPE_LTE_CA:
+                return NetworkType.NETWORK_4G;
+            default:
+                break;
+        }
+
+        // 如果以上都不匹配，根据子类型名称判断。
+        // These three subtype names count as 3G, and any other mobile subtype, 5G included, gives
+        // NETWORK_UNKNOWN.
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
      * 获取当前网络类型
      * 
      * @return -1：没有网络
      *         其它：NetworkInfo 的网络类型
      */
-    @SuppressLint("MissingPermission")
     public static int getNetWorkType(Context context) {
         // -1 stays the result when the service is missing or no active network is available.
         int mNetWorkType = -1;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (manager == null) {
-            return mNetWorkType;
-        }
-
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+
+        if (networkInfo != null) {
             // Returns a ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE.
             mNetWorkType = networkInfo.getType();
         }
@@ -126,23 +142,38 @@
     /**
      * 判断网络是否连接
      */
-    @SuppressLint("MissingPermission")
     public static boolean isConnected(Context context) {
 
         if (context == null) {
             return false;
         }
 
-        ConnectivityManager mConnectivityManager =
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前可用的网络信息
+     *
+     * Availability, not connection state, decides whether a network is reported.
+     *
+     * @return null：服务不存在, 没有网络或者网络不可用
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (mConnectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+        if (manager == null) {
+            return null;
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return null;
+        }
+
+        return networkInfo;
     }
 
     /**
